Text boxes can be left, right or centre aligned, but not justified. Wrapped paragraphs in long cut-scene and help text end with a ragged right edge, and an alignment value of 3 is silently drawn left aligned today. Justification is wanted: every wrapped line that ended because the box was full should be stretched by widening the gaps between its words, so that it ends where a right-aligned line would. The last line of a paragraph, and any line ended by a newline, should keep normal spacing. The existing alignments and callers must behave exactly as before.

Today the horizontal position of a line is decided in one place, the alignment switch in draw. Case 1 moves the line right by maxWidth - w, case 2 moves it by half of that when the line is narrower than the box, and everything else falls into default, which leaves x at originX. Nothing else in the drawing path looks at alignment. A caller passing 3 gets plain left alignment, and there is no way to get a straight right edge on wrapped prose.

Justifying cannot be done by moving x alone. It needs three things the class does not yet have: knowing which lines may be stretched, knowing how many gaps a line has to share the spare pixels between, and drawing a line in pieces instead of with one TextRenderer.drawText call.

Which lines may be stretched is only known while wrapping. findLineBreak ends a line either because the next character would overflow maxWidth or because it met a '\n', which it consumes. Once wrapParagraph has trimmed trailing characters up to ' ', a line that ended at a newline looks the same as one that wrapped. Stretching a line that the author ended on purpose would look wrong, and so would stretching the last line of a paragraph. So wrapParagraph has to record this while it still has both the trimmed end, lineStarts + len, and the next line's start. If a '\n' lies between them, the line was a hard break. Since findLineBreak always ends the line right at a newline, any '\n' in that stretch is the break itself and not an earlier one.

I will keep a new per-line table, lineGaps, next to lineStarts, lineLengths and lineWidths. It is allocated in layout with the others and filled in both branches of wrapParagraph. It holds the number of stretchable gaps, and zero means "draw normally". That one number answers both questions, so I avoid a second boolean table. In the unwrapped branch the single line is the paragraph's last, so its entry is always zero. With wordWrap off, justification falls back to left alignment, which is correct because nothing there was wrapped.

A gap is a run of spaces that follows a visible character. Counting runs instead of single spaces keeps a double space after a full stop from taking two shares. Skipping spaces before the first visible character keeps an indent at the start of a paragraph fixed. Trailing spaces are already trimmed by the `<= ' '` loop, so every counted run has a word after it. The soft hyphen and '-' are not spaces, so a line broken at them still counts only its real spaces. Only ' ' stretches, and other control characters are treated like visible ones.

An alternative is to work out the gaps in draw every time, but the hard-break information is gone by then. Storing only that flag and counting gaps in draw would split the logic for little gain. Counting once at wrap time costs one int per line.

The spare width cannot be taken from lineWidths, though. draw binds the bold font for the selected paragraph and the small font for disabled ones, while lineWidths were measured with this.font. Placing bold words by normal-font widths would make them overlap or drift. So the drawing helper measures with TextRenderer.font, which bindFont, bindBoldFont and bindSmallFont have just set, and computes extra = maxWidth - (stringWidth - 1). The minus one follows the class's own rule that stored widths are one below what stringWidth reports. With that, extra uses the same terms as case 1's maxWidth - w, and a justified line ends at exactly the pixel where a right-aligned line of the same text would end. This holds after layout's final maxWidth++ too. When the box was shrunk to the widest line, that line gets one extra pixel, just as right alignment moves it by one. If extra comes out zero or negative, or there are no gaps, the helper draws the line in one call as before.

The helper walks the line in segments. A segment runs from the current position to the first space after a visible character, so an indent travels with the first word. The segment is drawn, x moves on by its measured width, then by the width of the following run of spaces plus extra / gaps. The first extra % gaps gaps get one more pixel each, so the total added is exactly extra. This relies on Font.stringWidth being additive over pieces of a line. It very probably is, since findLineBreak fits lines by summing charWidth, but it still has to be checked against the Font class. The segment rule in the helper and the counting rule at wrap time are the same, so the number of gaps met while drawing equals the stored count.

In draw the switch stays as it is in effect. I am giving the alignment values names, ALIGN_LEFT through ALIGN_JUSTIFY with the justified value 3, and using them as case labels. Justified lines take the default path and start at originX. The existing comment on default gets a note that justified gaps are widened while drawing. The single TextRenderer.drawText call for a line becomes a branch: when alignment is ALIGN_JUSTIFY and the line's lineGaps entry is positive, the helper draws it, otherwise the old call runs. The clip rectangle, the highlight drawn at x + 1 with selStart and selEnd, the row advance by this.font.lineHeight and the restore of the clip all stay as they are. The justified line never goes past x + maxWidth + 1, so it stays inside the clip of width maxWidth + 2 that starts at x - 1.

Existing callers are unaffected. The list code passes (byte) 2 for centring, which still goes through the same case. The alignment field's default is still 0, now written as ALIGN_LEFT. The new table is private and only read in draw. wrapParagraph's return value and its changes to lineCount are untouched, so rewrapping a single paragraph still works, and it now refreshes that paragraph's gap entries as well.

An example: a box 40 wide with fixedWidth true, and a font where every character is 5 wide. The text "ab cd efgh ij" wraps into "ab cd" (w = 24) and "efgh ij", and maxWidth ends at 41. Under the present code, alignment 3 draws "ab cd" at originX with one 5-pixel space, ending 25 pixels in. Under the new code the first line has one gap and extra = 41 - 24 = 17. "ab" is drawn at originX, and "cd" at originX + 10 + 5 + 17 = originX + 32, so the line ends at originX + 42. A right-aligned "ab cd" starts at originX + 17 and ends at the same place. The second line is the paragraph's last, so it stays left aligned with normal spacing.

A second case: in "ab\ncd ef" the first line ends at the newline. The stretch between its trimmed end and the next start holds the '\n', so its gap count is zero and it is drawn as now. With two gaps and extra = 17, the shares are 9 and 8.

Tests should pin down several things. The right edge of a justified line must equal that of a right-aligned one in both the fixed and the shrunk box. Last lines and newline-ended lines must never be stretched. An indented first line must keep its indent. A double space must count as one gap. Bold and small paragraphs must end at the same edge as normal ones. With wordWrap false, alignment 3 must draw exactly like alignment 0. Alignments 0, 1 and 2 must produce the same x positions as before.

@@ -14,7 +14,18 @@
 
     private boolean wordWrap = true;
 
-    private byte alignment = 0;
+    // Alignment values for the constructor and layout. Justified lines are stretched to end where a
+    // right-aligned line would, by widening the gaps between words; the last line of a paragraph
+    // and lines ended by a newline keep their natural spacing and stay left aligned.
+    public static final byte ALIGN_LEFT = 0;
+
+    public static final byte ALIGN_RIGHT = 1;
+
+    public static final byte ALIGN_CENTER = 2;
+
+    public static final byte ALIGN_JUSTIFY = 3;
+
+    private byte alignment = ALIGN_LEFT;
 
     public int originX;
 
@@ -45,6 +56,10 @@
     private int[][] lineLengths;
 
     public int[][] lineWidths;
+
+    // Number of gaps between words that may be widened when justifying; zero for lines that are
+    // never stretched.
+    private int[][] lineGaps;
 
     public int selStart = -1;
 
@@ -95,6 +110,7 @@
         this.lineStarts = new int[paragraphs.length][];
         this.lineLengths = new int[paragraphs.length][];
         this.lineWidths = new int[paragraphs.length][];
+        this.lineGaps = new int[paragraphs.length][];
         this.disabled = new boolean[paragraphs.length];
         int maxLineWidth = 0;
         for (int i = 0; i < paragraphs.length; i++) {
@@ -132,6 +148,8 @@
             this.lineStarts[paraIndex] = new int[1];
             this.lineLengths[paraIndex] = new int[1];
             this.lineWidths[paraIndex] = new int[1];
+            // The single unwrapped line is the paragraph's last line, so it is never justified.
+            this.lineGaps[paraIndex] = new int[1];
             this.lineStarts[paraIndex][0] = 0;
             this.lineLengths[paraIndex][0] = this.paragraphs[paraIndex].length;
             // Stored widths are one below what Font.stringWidth reports, and layout adds one to
@@ -152,6 +170,7 @@
             this.lineStarts[paraIndex] = new int[lineCount];
             this.lineLengths[paraIndex] = new int[lineCount];
             this.lineWidths[paraIndex] = new int[lineCount];
+            this.lineGaps[paraIndex] = new int[lineCount];
             int start = 0;
             for (int i = 0; i < lineCount; i++) {
                 this.lineStarts[paraIndex][i] = start;
@@ -172,6 +191,15 @@
                         this.paragraphs[paraIndex], this.lineStarts[paraIndex][i], this.lineLengths[paraIndex][i]) - 1;
                 if (this.lineWidths[paraIndex][i] > maxWidth) {
                     maxWidth = this.lineWidths[paraIndex][i];
+                }
+                // Only a line that wrapped because the box was full may be justified. Here start
+                // is the next line's start, so a newline between the trimmed end and it means the
+                // line was ended on purpose.
+                if (i < lineCount - 1 && !endsWithNewline(this.paragraphs[paraIndex],
+                        this.lineStarts[paraIndex][i] + len, start)) {
+                    this.lineGaps[paraIndex][i] = countGaps(this.paragraphs[paraIndex], this.lineStarts[paraIndex][i], len);
+                } else {
+                    this.lineGaps[paraIndex][i] = 0;
                 }
             }
         }
@@ -384,12 +412,14 @@
                 int w = this.lineWidths[idx][firstLine];
                 int x = this.originX;
                 switch (this.alignment) {
-                    case 1:
+                    case ALIGN_RIGHT:
                         x += this.maxWidth - w;
                         break;
                     default:
+                        // Left and justified lines start at the left edge; justified gaps are
+                        // widened while drawing.
                         break;
-                    case 2:
+                    case ALIGN_CENTER:
                         if (w < this.maxWidth) {
                             // The shift binds after the subtraction. With maxWidth 101 and w 60, x
                             // moves right by 20.
@@ -406,7 +436,12 @@
                     highlightDrawn = 1;
                     TextRenderer.drawText(this.paragraphs[idx], this.selStart, this.selEnd, x + 1, y);
                 }
-                TextRenderer.drawText(this.paragraphs[idx], start, len, x, y);
+                int gaps = this.lineGaps[idx][firstLine];
+                if (this.alignment == ALIGN_JUSTIFY && gaps > 0) {
+                    drawJustified(this.paragraphs[idx], start, len, x, y, gaps);
+                } else {
+                    TextRenderer.drawText(this.paragraphs[idx], start, len, x, y);
+                }
                 g.setClip(0, 0, Screen.width, Screen.height);
                 row++;
                 firstLine++;
@@ -414,6 +449,78 @@
             }
             idx++;
         }
+    }
+
+    // Draws one line with its gaps widened so that it ends where a right-aligned line would.
+    // Widths come from the font bound at the time, so bold and small paragraphs line up too.
+    private void drawJustified(char[] text, int start, int len, int x, int y, int gaps) {
+        Font f = TextRenderer.font;
+        // Same terms as right alignment: stored widths are one below Font.stringWidth.
+        int extra = this.maxWidth - (f.stringWidth(text, start, len) - 1);
+        if (extra <= 0 || gaps <= 0) {
+            TextRenderer.drawText(text, start, len, x, y);
+            return;
+        }
+        int share = extra / gaps;
+        int remainder = extra % gaps;
+        int end = start + len;
+        int pos = start;
+        while (pos < end) {
+            // A segment runs up to the first space after a visible character, so an indent stays
+            // with the first word.
+            int segStart = pos;
+            boolean seenWord = false;
+            while (pos < end && !(seenWord && text[pos] == ' ')) {
+                if (text[pos] != ' ') {
+                    seenWord = true;
+                }
+                pos++;
+            }
+            TextRenderer.drawText(text, segStart, pos - segStart, x, y);
+            x += f.stringWidth(text, segStart, pos - segStart);
+            int gapStart = pos;
+            while (pos < end && text[pos] == ' ') {
+                pos++;
+            }
+            if (pos > gapStart) {
+                x += f.stringWidth(text, gapStart, pos - gapStart) + share;
+                // The leftover pixels go to the first gaps, one each.
+                if (remainder > 0) {
+                    x++;
+                    remainder--;
+                }
+            }
+        }
+    }
+
+    // Counts the runs of spaces that follow a visible character. Spaces at the start of a line (an
+    // indent) are not counted, and wrapping has already trimmed the trailing ones.
+    private static int countGaps(char[] text, int start, int len) {
+        int gaps = 0;
+        boolean seenWord = false;
+        boolean inGap = false;
+        for (int pos = start; pos < start + len; pos++) {
+            if (text[pos] == ' ') {
+                if (seenWord && !inGap) {
+                    gaps++;
+                    inGap = true;
+                }
+            } else {
+                seenWord = true;
+                inGap = false;
+            }
+        }
+        return gaps;
+    }
+
+    // True if a newline lies between the end of a line's text and the start of the next line.
+    private static boolean endsWithNewline(char[] text, int from, int to) {
+        for (int pos = from; pos < to; pos++) {
+            if (text[pos] == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the index where the next line starts, or -1 when the text ends.
